The service-options page trusts whatever list the two option lookups return. A lookup that answers with no list at all crashes the page while the boxes are being built. A list with an empty entry crashes it too. An option with no id would put "null" into the ids sent with the request. An option listed twice appears as two boxes and can send the same id twice. The page should show only options that can really be submitted, once each and in server order. A missing list should count as a failed lookup, so submitting stays blocked with the existing retry message.

Both lookup callbacks do the same thing today. The option list field is set to the response object, a fresh checkbox list is created, and a for-each loop runs over the response. For each bean it creates a checkbox, sets the hint from bean.getName(), adds the box to the layout and adds it to the checkbox list. On submit, onClick pairs checkbox i with option i and appends "," + u.getId() for each checked box.

None of this looks at what the server actually sent. If onResponse receives null, the for-each loop throws a NullPointerException. This happens after the option list field is already set to null and the checkbox list is already a non-null empty list. So even if something caught the exception, the submit guard would no longer hold: standardServiceLecbList is non-null, and the page would submit with an empty selection for a group that never loaded. A null element inside the list fails at bean.getName() in the same way, and that one leaves a half-built group behind.

The submit side has two quieter problems. If an option's id is null, string concatenation writes the literal text "null", so checking that option builds ",3,null" and then "3,null" for the server. If the server repeats an id in one group, two boxes appear. In the base-care group both of them go through changeChecked. If both are checked, ",3,3" becomes "3,3", and the same service is requested twice.

My fix is to clean each response once, before any view is built. The cleaned list then drives both the checkboxes and the option list of that group. This keeps the pairing that onClick relies on: index i in the checkbox list still matches index i in the option list, because both still come from one ordered loop, now over the cleaned list. I put the filtering in one private helper that both callbacks call, instead of copying it into each callback. The two groups need the same rules, and the callbacks already differ only in layout, fields and the changeChecked call.

I considered filtering in onClick instead, by skipping bad options while building the id strings. That would still crash on the null list and the null element, because those fail while the views are being built. It would also leave boxes on screen that do nothing when checked. Filtering before building means the user never sees an option that cannot be submitted.

The helper skips null beans. It skips beans whose id is null, and it keeps only the first bean for each id. I read the id into an Object local. That compiles whatever type getId() returns: a primitive gets boxed and simply never equals null. The duplicate check compares String.valueOf of the id through a HashSet, so it does not depend on the id type having a sensible equals. Order follows the server, because the output is a LinkedList filled in iteration order. That needs java.util.HashSet and java.util.Set imported next to the existing LinkedList and List imports.

A null response is handled before anything is assigned. The callback shows the same "获取服务选项失败" toast that onError shows and returns. Both fields of that group stay null, so the existing guard in onClick still blocks submitting with "服务选项未加载，请稍后再试". A response that filters down to nothing behaves as an empty response does today. The lists are empty but non-null, no boxes are shown, and the group submits "".

Here are two examples for the base-care lookup. A response of [id 3, null, id 3, id 7] currently builds one box for id 3 and then throws at the null entry. With the change it builds two boxes, for 3 and then 7, and if both are checked, submit sets the base string to "3,7". A response of [id 3, id 3] currently yields two boxes and, if both are checked, "3,3". With the change it yields one box and "3". A null response today throws at the loop. With the change it shows the failure toast, and tapping submit shows the retry message.

Some comments become false and need mending. The field comment says each option list is the raw server response. It will be the filtered list, so it should say which entries are left out. The comment on the checkbox lists says they stay null until the lookup succeeds. It should also say that a null response counts as a failure. The callbacks get a short comment at the null check. The existing comment about both lists describing the same options stays true.

A test should pin down several things. It should feed each callback null and check that both fields stay null and submit is refused. It should feed a list with a null element, a null-id option and a repeated id, and check the number of boxes and the exact id string for chosen checks. It should also check that an all-invalid list gives "" as an empty list does today. The string format, with ids joined by commas and no leading comma, stays the same, as do the toast texts and the previous-step behaviour.

@@ -17,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,15 +56,17 @@
     private LinearLayout additionService;
 
     /**
-     * Each option list is the raw server response. Index i matches index i in the checkbox list of
-     * the same group, because both come from one ordered loop.
+     * Each option list holds the usable options of the server response, in server order: null
+     * entries, options without an id and repeats of an id already seen in the group are left out.
+     * Index i matches index i in the checkbox list of the same group, because both come from one
+     * ordered loop over that filtered list.
      */
     private List<UnionBean> standardServiceUnionList;
     private List<UnionBean> additionServiceUnionList;
 
     /**
-     * These lists stay null until their lookup succeeds, and onClick uses null to block
-     * submitting.
+     * These lists stay null until their lookup succeeds with a non-null response, and onClick uses
+     * null to block submitting.
      */
     private List<LickEditCheckBox> standardServiceLecbList;
     private List<LickEditCheckBox> additionServiceLecbList;
@@ -103,11 +107,18 @@
 
                 @Override
                 public void onResponse(List<UnionBean> response) {
+                    // A null list is treated like a failed lookup, so both lists stay null and
+                    // submit stays blocked.
+                    if (response == null) {
+                        ToastUtil.show(context, "获取服务选项失败");
+                        return;
+                    }
                     // Each success sets both lists for its group, so the option list and the
                     // checkbox list always describe the same options.
-                    standardServiceUnionList = response;
+                    List<UnionBean> options = usableOptions(response);
+                    standardServiceUnionList = options;
                     standardServiceLecbList = new LinkedList<LickEditCheckBox>();
-                    for (UnionBean bean : response) {
+                    for (UnionBean bean : options) {
                         LickEditCheckBox lickEditCheckBox = new LickEditCheckBox(context);
                         lickEditCheckBox.setHint(bean.getName());
                         // Every base-care checkbox gets changeChecked, but extra-service boxes do
@@ -128,9 +139,14 @@
 
                 @Override
                 public void onResponse(List<UnionBean> response) {
-                    additionServiceUnionList = response;
+                    if (response == null) {
+                        ToastUtil.show(context, "获取服务选项失败");
+                        return;
+                    }
+                    List<UnionBean> options = usableOptions(response);
+                    additionServiceUnionList = options;
                     additionServiceLecbList = new LinkedList<LickEditCheckBox>();
-                    for (UnionBean bean : response) {
+                    for (UnionBean bean : options) {
                         LickEditCheckBox lickEditCheckBox = new LickEditCheckBox(context);
                         lickEditCheckBox.setHint(bean.getName());
                         additionService.addView(lickEditCheckBox);
@@ -199,4 +215,27 @@
         }
     }
 
+    /**
+     * Returns the options of one lookup that can be shown and submitted, in server order. Null
+     * entries and options without an id are skipped, because their id cannot be sent, and an id
+     * that already appeared in the group is skipped so it is never submitted twice.
+     */
+    private List<UnionBean> usableOptions(List<UnionBean> response) {
+        List<UnionBean> options = new LinkedList<UnionBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (UnionBean bean : response) {
+            if (bean == null) {
+                continue;
+            }
+            Object optionId = bean.getId();
+            if (optionId == null) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(optionId))) {
+                options.add(bean);
+            }
+        }
+        return options;
+    }
+
 }
